The save screen tests check that Save writes the picture only on its first press, and that Share does the same. They never mix the two buttons. The screen's contract is that the picture is written only on the first press of either button. Nothing catches a Share after a Save writing the file again, or a Save after a Share doing so. Nothing catches a Share after a Save pointing the chooser at a different file.

The saved file's check is also thin. It is only tested at one corner pixel, not for the size the preview promises. Both gaps should be covered.

The save screen is reached by pressing Done in the Beautify editor. It shows a preview made from the photo and the frame_sa mask. The header comment states the contract: Save and Share must write the picture to Util.sharefile only on the first press. The two write tests each exercise one button twice. saveWritesTheMaskedPictureOnce presses Save, deletes the file and presses Save again, then expects the file to stay gone. shareSavesFirstThenReusesTheFile does the same with Share, and it also checks that the chooser's EXTRA_STREAM is Uri.fromFile of the shared file.

What is missing is the crossed order, which is the one a user most plausibly follows: save first, then decide to share. The fragment probably keeps a single "already written" state that both buttons consult. If it kept one per button instead, the current tests would still pass. So I want two more cases.

The first case presses Save, deletes Util.sharefile and presses Share. The file must still not exist, and a chooser must still start. Its wrapped send intent must carry Uri.fromFile of the file Save wrote, and Util.sharefile must still name that same file. The second case presses Share, deletes the file and presses Save, then expects the file to stay gone.

Take a user who presses Save and then Share. Today no test fails whether Share rewrites the file or not, so a regression there goes unnoticed. With the new case, a rewrite makes saved.exists() true and the assertFalse fails. A chooser aimed at a fresh file makes the URI comparison fail.

Deleting the file between presses is the same trick the existing tests use. It is the only observable sign of "not written again" without reaching into the fragment. I reuse it rather than comparing modification times, which Robolectric's file system would make unreliable at this resolution.

The second gap is in what Save writes. The existing check decodes the JPEG and looks at pixel (0, 0), expecting red below 50 where the mask is clear. The preview test already pins the preview's width to the mask bitmap's width. The written picture is probably that same masked bitmap, so its decoded width should also equal the mask's width. I decode the file once into a local and check both the width and the corner on it.

Both the preview test and the save test then need the frame_sa bitmap, so I pull the cast-and-getBitmap expression into a small helper beside top(). The preview test keeps its exact assertions; only the way it obtains the mask changes.

For an example, take a mask whose bitmap is W pixels wide. Today the saved file could be any width and the save test would pass as long as its corner is dark. With the new line, a saved picture of any width other than W fails, and one of width W with a dark corner passes. The corner assertion is unchanged in meaning; it simply reads from the already decoded bitmap.

Edge cases: Util.sharefile is static and may carry over between tests. Each new test therefore reads it right after its own first press, as the existing tests do. The second case does not inspect the chooser from its first Share, since shareSavesFirstThenReusesTheFile covers that. The header comment is updated to say the single write holds whichever button is pressed first. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SaveFragment, reached in each test by pressing Done in the Beautify editor.
  * The preview must be the photo masked by the frame_sa drawable. Save and Share must write the
- * picture to Util.sharefile only on the first press. Share must wrap that file in a chooser, and
- * the editor buttons and Back must leave the screen.
+ * picture to Util.sharefile only on the first press, whichever of the two buttons comes first, at
+ * the mask's width. Share must wrap that file in a chooser, and the editor buttons and Back must
+ * leave the screen.
  */
 package com.jalriria.smoothcameraplus.fragments;
 
@@ -47,12 +48,17 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static Bitmap mask(EditorActivity editor) {
+        // The frame_sa drawable that cuts the photo on this screen.
+        return ((BitmapDrawable) editor.getResources().getDrawable(R.drawable.frame_sa)).getBitmap();
+    }
+
     @Test
     public void thePreviewIsThePhotoCutByTheFrameMask() throws Exception {
         EditorActivity editor = saveScreen();
         assertTrue(top(editor) instanceof SaveFragment);
         Bitmap preview = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
-        Bitmap mask = ((BitmapDrawable) editor.getResources().getDrawable(R.drawable.frame_sa)).getBitmap();
+        Bitmap mask = mask(editor);
         // The preview takes the mask's width. Its corner is fully transparent, while a point a
         // quarter across at mid-height is opaque and red.
         assertEquals(mask.getWidth(), preview.getWidth());
@@ -68,8 +74,11 @@
         click(editor, R.id.save);
         File saved = Util.sharefile;
         assertEquals(editor.getString(R.string.app_name) + ".jpg", saved.getName());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // The written picture keeps the preview's width, which is the frame mask's.
+        assertEquals(mask(editor).getWidth(), picture.getWidth());
         // the frame mask's clear corner, where the photo itself is red
-        assertTrue(Color.red(BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0)) < 50);
+        assertTrue(Color.red(picture.getPixel(0, 0)) < 50);
         // Once the file is deleted, a second Save does not write it again.
         assertTrue(saved.delete());
         click(editor, R.id.save);
@@ -97,6 +106,33 @@
     }
 
     @Test
+    public void shareAfterSaveReusesTheSavedFile() throws Exception {
+        EditorActivity editor = saveScreen();
+        click(editor, R.id.save);
+        File saved = Util.sharefile;
+        assertTrue(saved.delete());
+        // Save already wrote the picture, so Share only hands that same file to a chooser.
+        click(editor, R.id.share);
+        assertFalse(saved.exists());
+        assertEquals(saved, Util.sharefile);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveAfterShareDoesNotWriteAgain() throws Exception {
+        EditorActivity editor = saveScreen();
+        click(editor, R.id.share);
+        File shared = Util.sharefile;
+        assertTrue(shared.delete());
+        // Share already wrote the picture, so a later Save leaves the deleted file gone.
+        click(editor, R.id.save);
+        assertFalse(shared.exists());
+    }
+
+    @Test
     public void theEditorButtonsOpenThoseEditors() throws Exception {
         EditorActivity editor = saveScreen();
         click(editor, R.id.handifysave);
